The resource helpers are hard to maintain. The zodiac-sign lookup is a twelve-branch chain that repeats the same drawable call in every branch. Checking or changing one sign means reading the whole chain. The two capture-path builders are copies of each other: they differ only in the folder and the file-name prefix, and their timestamp, folder and extension logic has already begun to drift in its comments. Please reshape this so each sign appears once beside its drawable, and so both path builders share one implementation. Every caller must get exactly the same drawables and paths as today.

Today getConstellationRes asks TimeUtil for the sign name of a birthday. It then compares that name against twelve Chinese literals in an if/else-if chain. Every branch has the same body, MyApp.getContext().getResources().getDrawable(...), and only the mipmap id changes. When no branch matches, including the case where the name is null, the method returns null. The result is correct, but the name-to-drawable pairing is spread over about two dozen lines. A wrong pairing or a missing sign is easy to overlook. Someone changing how the drawable is fetched has to change it in twelve places.

I want the pairing in one place: two parallel static arrays, one of sign names and one of mipmap ids, in the same order as the chain uses today. The method becomes a loop over the names with the same TextUtils.equals test, returning the drawable at the matching index. When the loop finishes without a match it returns null, as before. TextUtils.equals treats a null first argument as unequal to any non-null literal, so a null sign name still ends in null and the existing comment stays true with a small wording change. I considered a HashMap from name to id. Twelve entries do not need it, and a map would have to be filled in a static block. The parallel arrays read as a plain table and need no new import.

The risk with parallel arrays is misalignment. I keep the order identical to the current chain: 摩羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座. The ids follow in the same order: star_mojie, star_shuiping, star_shuangyu, star_baiyang, star_jinniu, star_shuangzi, star_juxie, star_shizi, star_chunv, star_tiancheng, star_tianxie, star_sheshou. I lay the id array out three per line. That makes index four (金牛座 to star_jinniu) or index nine (天秤座 to star_tiancheng) easy to check against the names. R.mipmap values are compile-time ints in the app module, so using them in a static initialiser is fine.

The second problem is the pair getCustomVideoOutputPath and getCustomVideoOutputHintPath. Both format the current time with "yyyyMMdd_HHmmssSSS". Both build a folder under Environment.getExternalStorageDirectory(), call mkdir when it is missing, and switch on type. Type 1 appends ".jpg", type 2 appends ".mp4", and any other type leaves the initial empty string. The first method uses the folder "unclekon" and puts "unclekon_" before the user ID. The second uses ".imdsk" and puts nothing before it. Everything else is the same line for line. The comments have already drifted apart: only the first explains the millisecond precision and the mkdir caveat. The second has a comment whose whole point is "works like the other one, except…".

I fold both into one private builder that takes the folder name, the file-name prefix, the user ID and the type. The two public methods keep their names and signatures and become one-line delegations: ("unclekon", "unclekon_") and (".imdsk", ""). Callers pass arguments such as ("video", 2), ("picture", 1), (".video", 2), (".picture", 1) and ("crop_origin", 1). None of them needs to change.

To guarantee identical results, the order of work inside the builder must not change. The timestamp is taken first, then the folder is checked and created, then the type is switched on. I thought about returning "" early for an unknown type before touching the folder. That would change a side effect: today even an unknown type creates the folder. So the folder is still created before the switch. I also keep mkdir, not mkdirs, and I still ignore its result. Changing how failures are handled is a separate decision that could alter what callers see, so the builder keeps the mkdir caveat comment.

The SimpleDateFormat stays a fresh instance per call. A shared static formatter would be unsafe, because these methods run from several activities and views, and SimpleDateFormat is not thread-safe. I collapse the four separate declarations into one expression that formats new Date(System.currentTimeMillis()). It is the same value, just less ceremony.

To keep the folder names from drifting, I pull them into two constants: the main output folder and the hidden hint folder. getEmoticonPath also builds its directory under the same "unclekon" folder, so it should use the same constant. Then renaming the app's storage folder cannot split capture files and emoticon caches into different places by accident. There is a second "unclekon" in getEmoticonPath: the one concatenated into the string that goes to MD5.getMD5. That one must stay a literal. It is part of the hashed directory name, and emoticon packages already downloaded on devices live under those names. Tying it to a folder constant would invite someone to rename it later and orphan every cached package. The "unclekon_" file prefix also stays a literal argument. It is a file-name convention, not a folder.

One example for the paths. Suppose the clock reads 2024-03-05 14:07:09.123. getCustomVideoOutputPath("video", 2) gives the external storage root, then /unclekon/unclekon_video20240305_140709123.mp4. The new builder produces the same string: the folder argument "unclekon", the prefix "unclekon_", the user ID "video", the timestamp and ".mp4". getCustomVideoOutputHintPath(".video", 1) at the same instant gives the root, then /.imdsk/.video20240305_140709123.jpg, under both versions. An unknown type such as 3 returns "" and still leaves the folder created, before and after.

For the drawables, take a birthday for which TimeUtil returns "天秤座". The current chain reaches its tenth branch and returns the star_tiancheng drawable. The new loop matches at index nine and returns the drawable for CONSTELLATION_RES[9], which is star_tiancheng. For a birthday string TimeUtil cannot parse, it probably returns null or some other string. Neither matches any entry, so the result is null in both versions. PerfectTitleView already has to cope with that null.

What else has to change: the comments. The top-of-file description stays accurate. The comment about a null sign name moves into the loop with wording that fits "names" instead of "literals". The millisecond-precision, mkdir and type-to-extension comments move into the shared builder. The "42" example comment stays with getCustomVideoOutputPath, where it describes that method's prefix. The hint method gets a short comment on its folder and empty prefix in place of the "works like" note. No new imports are needed. Arrays, the loop and the helper use only what the file already imports.

A test should pin down three things. First, each of the twelve sign names maps to the drawable it mapped to before. A parameterised test over the names, comparing resource ids, would catch any misalignment of the two arrays. Second, both path methods produce the expected folder, prefix and extension for types 1 and 2, and "" for other types, with the timestamp matched by pattern rather than by value. Third, getEmoticonPath still yields the same hashed directory for a given user and package ID, which shows that the salt literal was left alone.

@@ -24,49 +24,52 @@
 import pers.genda.util.TimeUtil;
 
 public class ResouseUtils {
+    // Folder on external storage for captures and emoticon caches.
+    private static final String OUTPUT_FOLDER = "unclekon";
+    // Dot-prefixed folder for hint outputs.
+    private static final String HINT_OUTPUT_FOLDER = ".imdsk";
+
+    // Zodiac-sign names as TimeUtil returns them, paired by index with CONSTELLATION_RES.
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    private static final int[] CONSTELLATION_RES = {
+            R.mipmap.star_mojie, R.mipmap.star_shuiping, R.mipmap.star_shuangyu,
+            R.mipmap.star_baiyang, R.mipmap.star_jinniu, R.mipmap.star_shuangzi,
+            R.mipmap.star_juxie, R.mipmap.star_shizi, R.mipmap.star_chunv,
+            R.mipmap.star_tiancheng, R.mipmap.star_tianxie, R.mipmap.star_sheshou
+    };
+
     public static Drawable getConstellationRes(String birthday) {
         String constellations = TimeUtil.getConstellations(birthday);
-        // A null sign name matches none of these literals and falls through to the null return.
-        if (TextUtils.equals(constellations,"摩羯座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_mojie);
-        }else if (TextUtils.equals(constellations,"水瓶座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_shuiping);
-        }else if (TextUtils.equals(constellations,"双鱼座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_shuangyu);
-        }else if (TextUtils.equals(constellations,"白羊座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_baiyang);
-        }else if (TextUtils.equals(constellations,"金牛座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_jinniu);
-        }else if (TextUtils.equals(constellations,"双子座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_shuangzi);
-        }else if (TextUtils.equals(constellations,"巨蟹座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_juxie);
-        }else if (TextUtils.equals(constellations,"狮子座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_shizi);
-        }else if (TextUtils.equals(constellations,"处女座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_chunv);
-        }else if (TextUtils.equals(constellations,"天秤座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_tiancheng);
-        }else if (TextUtils.equals(constellations,"天蝎座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_tianxie);
-        }else if (TextUtils.equals(constellations,"射手座")) {
-            return MyApp.getContext().getResources().getDrawable(R.mipmap.star_sheshou);
+        // A null sign name matches none of the names and falls through to the null return.
+        for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+            if (TextUtils.equals(constellations, CONSTELLATION_NAMES[i])) {
+                return MyApp.getContext().getResources().getDrawable(CONSTELLATION_RES[i]);
+            }
         }
         return null;
 
     }
 
     public static String getCustomVideoOutputPath(String userID, int type) {
-        long timeMillisTemp;
-        Date datetemp;
-        SimpleDateFormat sdftemp;
-        String datetemptime;
-        timeMillisTemp = System.currentTimeMillis();
-        datetemp = new Date(timeMillisTemp);
+        // For example, userID "42" with type 2 gives unclekon_42 followed directly by the
+        // timestamp and .mp4, with nothing between ID and time.
+        return buildOutputPath(OUTPUT_FOLDER, "unclekon_", userID, type);
+    }
+
+    public static String getCustomVideoOutputHintPath(String userID, int type) {
+        // The folder is the dot-prefixed ".imdsk" and the file name has no prefix before the
+        // user ID.
+        return buildOutputPath(HINT_OUTPUT_FOLDER, "", userID, type);
+    }
+
+    private static String buildOutputPath(String folderName, String filePrefix, String userID, int type) {
         // Millisecond precision keeps the names of two captures made in the same second apart.
-        sdftemp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        datetemptime = sdftemp.format(datetemp);
-        String tempPath = Environment.getExternalStorageDirectory() + File.separator + "unclekon";
+        SimpleDateFormat sdftemp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+        String datetemptime = sdftemp.format(new Date(System.currentTimeMillis()));
+        String tempPath = Environment.getExternalStorageDirectory() + File.separator + folderName;
         File temp = new File(tempPath);
         if (!temp.exists()) {
             // mkdir creates only the final folder, and its result is not checked.
@@ -74,42 +77,13 @@
         }
         String tempOutputPath = "";
         // Type 1 gives a .jpg name and type 2 an .mp4 name; any other type returns an empty
-        // string. For example, userID "42" with type 2 gives unclekon_42 followed directly by the
-        // timestamp and .mp4, with nothing between ID and time.
+        // string, after the folder has been created.
         switch (type){
             case 1:
-                tempOutputPath = tempPath + File.separator + "unclekon_" + userID + datetemptime +".jpg";
+                tempOutputPath = tempPath + File.separator + filePrefix + userID + datetemptime +".jpg";
                 break;
             case 2:
-                tempOutputPath = tempPath + File.separator + "unclekon_" + userID + datetemptime +".mp4";
-                break;
-        }
-        return tempOutputPath;
-    }
-
-    public static String getCustomVideoOutputHintPath(String userID, int type) {
-        long timeMillisTemp;
-        Date datetemp;
-        SimpleDateFormat sdftemp;
-        String datetemptime;
-        timeMillisTemp = System.currentTimeMillis();
-        datetemp = new Date(timeMillisTemp);
-        sdftemp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        datetemptime = sdftemp.format(datetemp);
-        // Works like getCustomVideoOutputPath, except that the folder is the dot-prefixed ".imdsk"
-        // and the file name has no prefix before the user ID.
-        String tempPath = Environment.getExternalStorageDirectory() + File.separator + ".imdsk";
-        File temp = new File(tempPath);
-        if (!temp.exists()) {
-            temp.mkdir();
-        }
-        String tempOutputPath = "";
-        switch (type){
-            case 1:
-                tempOutputPath = tempPath + File.separator + userID + datetemptime +".jpg";
-                break;
-            case 2:
-                tempOutputPath = tempPath + File.separator + userID + datetemptime +".mp4";
+                tempOutputPath = tempPath + File.separator + filePrefix + userID + datetemptime +".mp4";
                 break;
         }
         return tempOutputPath;
@@ -118,12 +92,13 @@
         String tempPath = null;
         try {
             tempPath = Environment.getExternalStorageDirectory() +
-                    File.separator + "unclekon"+
+                    File.separator + OUTPUT_FOLDER +
                     File.separator + ".emoticon"+
                     File.separator ;
 
             // Hashing the user ID, a fixed string and the emoticon ID gives each user-emoticon
             // pair its own stable directory name, and the raw IDs never appear in the path.
+            // The fixed string stays a literal: existing caches are named by this hash.
             String tempUserID = SpUtils.get("user_id", "", context) + "unclekon"+emoticonId;
             tempUserID = MD5.getMD5(tempUserID);
             tempPath = tempPath+tempUserID;
